The one-button tip dialog only confirms when somebody presses its button. For short success messages, such as the one shown after a friend is added, that is an extra tap for nothing, and the follow-up action waits until it comes. Let a caller ask for a dialog that confirms itself after a chosen number of seconds, with the remaining seconds shown next to the button label. Running out of time should count as pressing the button, and closing the dialog earlier should end the countdown. Existing calls must behave exactly as they do now.

Today the only route to Action.ok() is the click listener on the button: it dismisses the dialog, then calls ok() if the Action is not null. The class comment says the same. Nothing in that path knows about time, so a caller who wants a message to acknowledge itself has to build that outside, and the class keeps its dialog in a private field, which makes it awkward to do from there.

The need is easy to see from how the class is used. Several adapters and an activity show a message saying a friend was added and pass an Action to run afterwards. Such a message asks no question, so waiting for a tap mostly delays whatever the Action does. I leave those calls alone, because whether a given screen should move on by itself is a decision for that screen. What I add is the option.

I give the timed variant its own public method, as the energize variant already has, instead of adding a public field for the seconds. The class comment warns that the public fields keep their values on the instance between calls. A field for the duration would therefore leak into the next ordinary show on a reused instance, and that dialog would suddenly confirm itself. Passing the duration as an argument limits it to the one dialog it was meant for.

The timeout has to mean the same as a press, including the order: dismiss first, then ok(), and a null Action merely closes the dialog. I move those steps out of the click listener into a small confirm method and call it from both places. The listener still hands over the same dialog field and the same Action, so a press does what it does now. I prefer this to faking a click on the button, which would bring click feedback for something the user did not do.

For the ticking I use a Runnable that posts itself on the button once a second. CountDownTimer is the obvious alternative, but it reports milliseconds left, which need rounding, and its handling of the last partial interval has varied between platform versions, so the final "1" may not appear. It also needs cancelling. A Runnable that owns a plain integer shows exact whole seconds and can decide at each step whether it still has any business running.

That decision is the important edge case. If the user presses the button with two seconds left, a step is still queued. It wakes up, finds isShowing() false and returns, so ok() is not called a second time. The same check covers the dialog being closed in any other way: the countdown ends and ok() is not called, just as closing without the button does not call it now. I do not need to lean on the dismiss listener for this, which is good, since that callback is delivered through a message and could arrive after a queued step.

The other case is the activity disappearing during the countdown, for example on rotation. The dialog may still claim to be showing although its window is gone, and dismissing it then can throw. Each step therefore also checks isFinishing() and isDestroyed() and stops quietly. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but that should be checked. An activity that is only in the background is not excluded, so ok() may run there; I say so in the method's comment because it matters to a caller choosing this variant.

The countdown also receives the dialog it belongs to as an argument instead of reading the field. If the same instance shows a second dialog while the first is still counting, the field points at the newer one, and a step reading it would dismiss the wrong dialog. With the argument, each countdown closes only its own.

Take a button reading "OK" and a duration of 3. Under the present code there is no way to express the 3, and the dialog stays up until someone acts. With the new method the button reads "OK(3)" as soon as the dialog is shown, then "OK(2)" and "OK(1)" at one-second steps, and the next step finds zero left, dismisses and calls ok(). With a duration of 0 or a negative one no countdown starts, the label stays "OK", and the dialog waits for the button like the ordinary one.

Tests should pin down four things: a countdown of 3 shows those three labels and calls ok() exactly once; a press midway calls ok() once and never again; dismissing midway never calls it; and a zero duration leaves the label untouched. The class comment also has to change, since it counts three entry points and names the press as the only trigger for ok().

@@ -1,8 +1,9 @@
 /*
  * Shows a centred one-button confirmation dialog from the dialog_singel_confirm layout, with an
- * optional bottom note chosen by a type code. The three entry points only set fields (button
- * label, bottom note and type, cancelability) before initDialog builds the dialog from them. The
- * public fields keep their values on the instance between calls. Pressing the button dismisses the
+ * optional bottom note chosen by a type code. The entry points only set fields (button label,
+ * bottom note and type, cancelability) before initDialog builds the dialog from them; the timed
+ * one also starts a countdown once the dialog is up. The public fields keep their values on the
+ * instance between calls. Pressing the button, or letting the countdown run out, dismisses the
  * dialog and then calls Action.ok().
  */
 package com.solrorex.pm.dialog;
@@ -20,6 +21,8 @@
 import com.solrorex.pm.R;
 
 public class TipsSingelDialog {
+
+    private static final long COUNT_DOWN_STEP_MS = 1000L;
 
     private Action action;
     private Activity activity;
@@ -52,6 +55,20 @@
         bCancelDialog = false;
         initDialog(activity, contentTxt, action);
         dialog.show();
+    }
+
+    /**
+     * Confirms by itself after the given number of seconds and shows the seconds left behind the
+     * button label. Closing the dialog earlier ends the countdown. With zero or fewer seconds there
+     * is no countdown and only the button confirms. The countdown goes on while the activity is in
+     * the background, so ok() may be called there.
+     */
+    public void showCountDown(Activity activity, String contentTxt, String buttonStr, int seconds, Action action) {
+        this.buttonStr = buttonStr;
+        initDialog(activity, contentTxt, action);
+        dialog.show();
+        if (seconds > 0)
+            startCountDown(activity, dialog, seconds, action);
     }
 
     private Dialog dialog;
@@ -96,20 +113,51 @@
         contetnWgt.setText(contentTxt);
 
 
-        // Dismisses first and then calls ok(); with a null Action the press only closes the
-        // dialog.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (action != null)
-                    action.ok();
+                confirm(dialog, action);
             }
         });
 
         init();
 
 
+    }
+
+    /**
+     * Dismisses first and then calls ok(); with a null Action only the dialog closes.
+     */
+    private void confirm(Dialog shown, Action action) {
+        shown.dismiss();
+        if (action != null)
+            action.ok();
+    }
+
+    /**
+     * Works on the dialog it is given, not on the field, so a later dialog of the same instance is
+     * left alone. A step that finds the dialog closed or its activity going away ends the countdown
+     * without calling ok().
+     */
+    private void startCountDown(final Activity activity, final Dialog shown, final int seconds, final Action action) {
+        final TextView button = shown.findViewById(R.id.tv_confirm);
+        final String label = button.getText().toString();
+        new Runnable() {
+            private int left = seconds;
+
+            @Override
+            public void run() {
+                if (!shown.isShowing() || activity.isFinishing() || activity.isDestroyed())
+                    return;
+                if (left <= 0) {
+                    confirm(shown, action);
+                    return;
+                }
+                button.setText(label + "(" + left + ")");
+                left--;
+                button.postDelayed(this, COUNT_DOWN_STEP_MS);
+            }
+        }.run();
     }
 
     private void init() {
